Every time the category screen is created it draws a fresh random color for each of its thirteen labels. When the activity is recreated, for example after a screen rotation or when the system restores it, the whole menu suddenly changes colors. A category that was shown in one color then opens Status with a different background than the one the user tapped moments before. The colors chosen for a screen should stay the same for as long as that screen logically lives, including across recreation. A genuinely new screen should still get fresh random colors.

Today onCreate picks a color for each label with its own `new Random().nextInt(colors.length)` and passes the result through `Color.parseColor`. Nothing about that choice is remembered. The activity also has no `onSaveInstanceState`, and the `savedInstanceState` bundle goes only to `super.onCreate`. So whenever Android destroys and rebuilds this activity, every label gets new colors. That includes a configuration change such as rotation, which probably recreates the activity because nothing here handles config changes itself, and also a restore after the process was killed in the background.

This matters beyond looks because of how the listeners work. Each one reads `getCurrentTextColor()` at tap time and sends it as COLOR, and Status paints its root view with that value. The comment above the trolls listener already states the contract: the color sent equals the color chosen in onCreate for this instance. Take a user who sees "puns" in one shade, rotates the phone, and taps it. They get a Status background that matches the new shade, not the one they were looking at. The label can also end up sharing a color with a neighbour it did not share with before. The screen feels unstable for no reason.

The natural fix is the activity's own saved state. In `onSaveInstanceState` I read the current text color of every label into an int array and store it under a fixed key. In onCreate, if the bundle holds that array, I apply it instead of drawing. Storing the ints that `getCurrentTextColor()` reports is exact. `Color.parseColor` on a "#RRGGBB" string gives an opaque int, 0xFFRRGGBB, and `setTextColor` with a plain int makes `getCurrentTextColor()` return that same int. So the restored value is the very value that was drawn and that COLOR would have carried.

I considered two alternatives. One is storing palette indices instead of colors. That would tie the saved state to the order of the `colors` array, and "#16A085" sits at two indices, so the indices say nothing the colors do not. The other is seeding one Random and saving the seed. That is fragile, because it only works if the exact sequence and number of draws never changes. Saving the colors themselves is simplest and does not depend on how they were produced.

To store and restore thirteen values in a stable order, I need the labels in a fixed sequence. The present code only has them as thirteen separate statements, each interleaving `findViewById`, a draw and `setTextColor`. I regroup that block. All thirteen `findViewById` calls run first, so the private fields are still assigned exactly as before. Then one private method returns the fields as an array in one fixed order, titleCat first and lifeCat last. A single loop over that array sets the color. `onSaveInstanceState` uses the same method, so the order on save and on restore cannot drift apart.

The draw itself moves into a small private method that uses one `Random` field for the instance instead of a new `Random` per label. Each draw still goes through `nextInt(colors.length)` over the unchanged 15-entry palette. The distribution stays the same: "#16A085" comes up with probability 2/15 and every other entry with 1/15. Draws stay independent, so on a fresh start two labels can still share a color, as the comment says today. Making the colors distinct is a separate question I am not taking up here.

Once the labels live in an array, the thirteen `setTypeface` lines become a loop over the same array. The KelsonM.otf typeface is still created once from assets and shared by all thirteen labels, so the existing comment about it stays true. The twelve click listeners stay as they are. They keep their tags, including "#puns" on trollsCat and "#inspirational" on insCat, and titleCat still has no listener. Only the comment above the trolls listener needs rewording, because the color is now either drawn fresh or restored.

Restore has three edge cases. First, on a genuine first launch `savedInstanceState` is null, so I guard for that before calling `getIntArray`. Second, a bundle can exist without my key, for instance one written by a build of the app without this state. `getIntArray` then returns null, and I fall back to random draws. Third, a saved array can have a different length from the current label list, which could happen if labels are added later. Applying it would misassign colors or index out of bounds, so I apply the saved array only when its length equals the number of labels. Otherwise all thirteen labels draw fresh.

`onSaveInstanceState` calls super first so the framework's own view state is still saved, then adds the int array. It reads colors from the views rather than keeping a separate copy. The views are the single source of truth that the listeners already use, so what is saved is always what is shown and what would be sent.

Here is an example of the current behaviour. Say the first draw for trollsCat returns index 2, so it shows "#3498DB", int 0xFF3498DB. After a rotation, onCreate runs again and the new draw might return index 11, so trollsCat turns "#E74C3C", and tapping it sends 0xFFE74C3C. Under the new lines, the save step stores 0xFF3498DB at position 1 of the array. On recreation the bundle holds a thirteen-element array, the length check passes, and trollsCat gets 0xFF3498DB again, so tapping it still sends 0xFF3498DB.

A second example covers a brand-new instance. Status probably starts Category with an ordinary new intent when the user navigates back to the menu, and that new Category has a null bundle. It draws all thirteen colors from scratch, exactly as today. Only recreations of the same logical screen keep their colors.

The visible contract for callers does not change. Category's constructor and launch path are untouched, and Status receives the same CAT tags. It still receives a COLOR that is a palette color, and the pressed label still shows that exact int. `onBackPressed` keeps its behaviour and its toast text, so the existing test that calls it still gets the same result. The class comment at the top describes the random colors, so I extend it to say they survive recreation through the saved state.

For tests, the Robolectric setup already builds the activity. A new case should save state from a running instance into a Bundle and build a second activity with that bundle. It should check that each label's `getCurrentTextColor()` matches the first instance in order. A second case should pass a bundle holding an array of the wrong length and check that every label still ends up with a color parsed from the palette.

I add one constant for the bundle key. Its string is internal to this activity's saved state and is not shared with any other component or stored outside the instance state, so its exact value carries no compatibility weight.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen menu of status categories, each a text label given a random color from a
- * fixed palette and a custom font, with a banner ad loaded at the top of the screen. Tapping a
+ * fixed palette and a custom font, with a banner ad loaded at the top of the screen. The colors
+ * drawn for an instance survive recreation, such as a rotation, through the saved state. Tapping a
  * label starts the Status activity with two extras: "CAT", a tag string beginning with '#', and
  * "COLOR", the label's current text color, which Status uses as its background. The back key is
  * intercepted, so this screen only shows a message instead of closing.
@@ -33,6 +34,15 @@
 	private TextView titleCat, trollsCat, loveCat, funnyCat, tvCat, 
 	moviesCat, geekyCat, lyricsCat, hindiCat, 
 	sportsCat, sadCat, insCat, lifeCat;
+	
+	/**
+	 * Key under which onSaveInstanceState stores the text colors of all thirteen labels, in the
+	 * order given by allLabels, so a recreated screen shows the same colors as before.
+	 */
+	private static final String STATE_COLORS = "LABEL_COLORS";
+	
+	/** One generator shared by every color draw of this instance. */
+	private final Random random = new Random();
 	
 	/**
 	 * This palette holds 15 hex strings parsed with Color.parseColor. "#16A085" appears twice, so
@@ -62,81 +72,47 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
-		 	int color;
-		 	// A new Random is created for each label and each label draws independently, so two
-		 	// labels can end up with the same color; for example, nextInt(15) returning 4 picks
-		 	// "#34495E".
-		 	color = Color.parseColor(colors[new Random().nextInt(colors.length)]);
 			titleCat = (TextView)findViewById(R.id.titleCat);
-			titleCat.setTextColor(color);
+			trollsCat = (TextView)findViewById(R.id.trollsCat);
+			loveCat = (TextView)findViewById(R.id.loveCat);
+			funnyCat = (TextView)findViewById(R.id.funnyCat);
+			tvCat = (TextView)findViewById(R.id.tvCat);
+			moviesCat = (TextView)findViewById(R.id.moviesCat);
+			geekyCat = (TextView)findViewById(R.id.geekyCat);
+			lyricsCat = (TextView)findViewById(R.id.lyricsCat);
+			hindiCat = (TextView)findViewById(R.id.hindiCat);
+			sportsCat = (TextView)findViewById(R.id.sportsCat);
+			sadCat = (TextView)findViewById(R.id.sadCat);
+			insCat = (TextView)findViewById(R.id.insCat);
+			lifeCat = (TextView)findViewById(R.id.lifeCat);
 			
-		    trollsCat = (TextView)findViewById(R.id.trollsCat);
-		    
-		    color = Color.parseColor(colors[new Random().nextInt(colors.length)]);
-			trollsCat.setTextColor(color);
-		    
-			loveCat = (TextView)findViewById(R.id.loveCat);
-		    color = Color.parseColor(colors[new Random().nextInt(colors.length)]);
-			loveCat.setTextColor(color);
+			// The labels in one fixed order; saved colors are stored and restored in this order.
+			TextView[] labels = allLabels();
 			
-			funnyCat = (TextView)findViewById(R.id.funnyCat);
-			color = Color.parseColor(colors[new Random().nextInt(colors.length)]);
-			funnyCat.setTextColor(color);
-			
-			tvCat = (TextView)findViewById(R.id.tvCat);
-			color = Color.parseColor(colors[new Random().nextInt(colors.length)]);
-			tvCat.setTextColor(color);
-			
-			moviesCat = (TextView)findViewById(R.id.moviesCat);
-			color = Color.parseColor(colors[new Random().nextInt(colors.length)]);
-			moviesCat.setTextColor(color);
-			
-			geekyCat = (TextView)findViewById(R.id.geekyCat);
-			color = Color.parseColor(colors[new Random().nextInt(colors.length)]);
-			geekyCat.setTextColor(color);
-			
-			lyricsCat = (TextView)findViewById(R.id.lyricsCat);
-			color = Color.parseColor(colors[new Random().nextInt(colors.length)]);
-			lyricsCat.setTextColor(color);
-			 
-			hindiCat = (TextView)findViewById(R.id.hindiCat);
-			color = Color.parseColor(colors[new Random().nextInt(colors.length)]);
-			hindiCat.setTextColor(color);
-			
-			sportsCat = (TextView)findViewById(R.id.sportsCat);
-			color = Color.parseColor(colors[new Random().nextInt(colors.length)]);
-			sportsCat.setTextColor(color);
-			
-			sadCat = (TextView)findViewById(R.id.sadCat);
-			color = Color.parseColor(colors[new Random().nextInt(colors.length)]);
-			sadCat.setTextColor(color);
-			
-			insCat = (TextView)findViewById(R.id.insCat);
-			color = Color.parseColor(colors[new Random().nextInt(colors.length)]);
-			insCat.setTextColor(color);
-			
-			lifeCat = (TextView)findViewById(R.id.lifeCat);
-			color = Color.parseColor(colors[new Random().nextInt(colors.length)]);
-			lifeCat.setTextColor(color);
+			// On a fresh start each label draws its own color independently, so two labels can
+			// still end up with the same color. When the activity is recreated, for example after
+			// a rotation, the colors saved by onSaveInstanceState are reused instead, so the menu
+			// keeps the look the user already saw. A saved array of another length is ignored.
+			int[] savedColors = savedInstanceState == null ? null
+					: savedInstanceState.getIntArray(STATE_COLORS);
+			for (int index = 0; index < labels.length; index++) {
+				int color;
+				if (savedColors != null && savedColors.length == labels.length) {
+					color = savedColors[index];
+				} else {
+					color = randomColor();
+				}
+				labels[index].setTextColor(color);
+			}
 		    
 		    // KelsonM.otf is loaded from the assets folder once, and the same Typeface object is
 		    // shared by all thirteen labels. createFromAsset throws if the file is not in assets.
 		    Typeface custom_font_kelsonM = Typeface.createFromAsset(getAssets(),
 		    		"KelsonM.otf");
 
-		    titleCat.setTypeface(custom_font_kelsonM);
-		    trollsCat.setTypeface(custom_font_kelsonM);
-		    loveCat.setTypeface(custom_font_kelsonM);
-		    funnyCat.setTypeface(custom_font_kelsonM);
-		    tvCat.setTypeface(custom_font_kelsonM);
-		    moviesCat.setTypeface(custom_font_kelsonM);
-		    geekyCat.setTypeface(custom_font_kelsonM);
-		    lyricsCat.setTypeface(custom_font_kelsonM);
-		    hindiCat.setTypeface(custom_font_kelsonM);
-		    sportsCat.setTypeface(custom_font_kelsonM);
-		    sadCat.setTypeface(custom_font_kelsonM);
-		    insCat.setTypeface(custom_font_kelsonM);
-		    lifeCat.setTypeface(custom_font_kelsonM);
+		    for (TextView label : labels) {
+		    	label.setTypeface(custom_font_kelsonM);
+		    }
 		
 		  // Each listener below follows one pattern: it sends a tag as CAT, and Status strips the
 		  // first character of that tag before querying, so the leading '#' must be kept. This
@@ -147,9 +123,9 @@
 	            public void onClick(View v) {
 	                Intent i = new Intent(Category.this, Status.class);
 	                i.putExtra("CAT", "#puns");
-	                // The color is read when the label is tapped, so it equals the random color
-	                // chosen in onCreate for this activity instance. Status paints its root view
-	                // with this int.
+	                // The color is read when the label is tapped, so it equals the color set in
+	                // onCreate, either drawn fresh or restored from the saved state. Status paints
+	                // its root view with this int.
 	                i.putExtra("COLOR", trollsCat.getCurrentTextColor());
 	                startActivity(i);
 	            }
@@ -277,6 +253,38 @@
 	                startActivity(i);
 	            }
 	        });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the colors the labels show right now, in the order given by allLabels, so that
+		// onCreate can paint a recreated screen the same way.
+		TextView[] labels = allLabels();
+		int[] labelColors = new int[labels.length];
+		for (int index = 0; index < labels.length; index++) {
+			labelColors[index] = labels[index].getCurrentTextColor();
+		}
+		outState.putIntArray(STATE_COLORS, labelColors);
+	}
+
+	/**
+	 * Returns the thirteen labels in one fixed order. The order is part of the saved state; if the
+	 * number of labels changes, an array saved with the old count is ignored and fresh colors are
+	 * drawn.
+	 */
+	private TextView[] allLabels() {
+		return new TextView[] {titleCat, trollsCat, loveCat, funnyCat, tvCat,
+				moviesCat, geekyCat, lyricsCat, hindiCat,
+				sportsCat, sadCat, insCat, lifeCat};
+	}
+
+	/**
+	 * Draws one color from the palette with the shared generator. Each draw is independent, so
+	 * "#16A085" still comes up with probability 2/15.
+	 */
+	private int randomColor() {
+		return Color.parseColor(colors[random.nextInt(colors.length)]);
 	}
 
 	@Override
